The withdrawal and payment reply handlers in the password screen each spell out the same clean-up of the ret and code values, and only one explains it. Keep that rule and its explanation in a single place so the two flows cannot drift apart, with no change in behaviour.

Both handleResponse methods turn ret and code into strings with the same chain: get the value, call toString, then replace ".0" with nothing. That makes four copies of one rule. The reason for it, that a number may be rendered as 200.0 before it is compared as text, is written only beside the withdrawal copy. Someone adjusting the rule in one handler could easily miss the other, and a reader of the payment handler gets no hint why the replace is there.

I want one private method that takes the map and the key and returns the cleaned text, with the explanation on it. Merging the two handlers entirely is tempting, but the payment and withdrawal flows are separate requests and probably react differently to a result, so I would rather share only the part that is plainly identical. Parsing the value as a number would look tidier, yet it could fail on text that passes through today, so the string replacement stays exactly as it is.

With ret as 200.0 and code as 0.0, the present lines give "200" and "0", and the shared method gives the same two strings. A code already held as the text 0 stays "0" in both. The replacement is crude: 0.05 becomes "05" before and after, and I leave that alone because this is purely a restructuring. A missing ret or code still throws NullPointerException from toString, and a missing data map still throws when its code is looked up, only now inside the shared method. The comment has to say so there.

The msg line stays untouched, since it relies on concatenation to tolerate a missing value and must not go through the stricter path. Other screens only start this activity through an Intent, so a private method does not affect them. A test should pin down 200.0, 0.0 and a plain 0 for both flows, plus the exception for an absent code.

@@ -209,12 +209,9 @@
                     }
 
                     public void handleResponse(Map<String, Object> response) {
-                        // A number rendered as 200.0 or 0.0 becomes 200 or 0 before the string
-                        // comparisons; a missing ret, data or code throws NullPointerException
-                        // here.
-                        String ret = response.get("ret").toString().replace(".0", "");
+                        String ret = readStatusField(response, "ret");
                         Map<String, Object> data = (Map<String, Object>) response.get("data");
-                        String code = data.get("code").toString().replace(".0", "");
+                        String code = readStatusField(data, "code");
                         // Concatenation turns a missing msg into the text null instead of
                         // throwing.
                         String msg = data.get("msg") + "";
@@ -266,9 +263,9 @@
                     }
 
                     public void handleResponse(Map<String, Object> response) {
-                        String ret = response.get("ret").toString().replace(".0", "");
+                        String ret = readStatusField(response, "ret");
                         Map<String, Object> data = (Map<String, Object>) response.get("data");
-                        String code = data.get("code").toString().replace(".0", "");
+                        String code = readStatusField(data, "code");
                         String msg = data.get("msg") + "";
                         switch (ret) {
                             case "200":
@@ -296,6 +293,14 @@
     }
 
     /**
+     * Reads ret or code as text for the string comparisons: a number rendered as 200.0 or 0.0
+     * becomes 200 or 0. A missing map or field throws NullPointerException.
+     */
+    private String readStatusField(Map<String, Object> fields, String key) {
+        return fields.get(key).toString().replace(".0", "");
+    }
+
+    /**
      * 添加数字
      */
     private void appendDigit(String digit, int index) {
